The page name lookup in PageNameStore repeats itself. The names "Rooms and rates", "Opportunity hub" and "Supply Score" are typed out again at every entry, and one supply score route is registered twice. The override is requested in two separate branches through a function that only forwards the call. Every bulk-add route is also mapped to the same argument key. Renaming a page or adding a route therefore means checking several spots, and a slip would silently skew analytics. Please remove this repetition while keeping every published page name, and the precedence between override, label and route, exactly as today.

The job of updatePageName is small: given a destination and its arguments, it decides which analytics name to publish. The rule is an override first, then the label, then the route when there is no label. The code that expresses this rule is noticeably longer than the rule, and most of the extra length is repetition rather than information.

The most visible repetition is in the names themselves. "Opportunity hub" appears twice in the label map, four times in the route map and once more in the origin check. "Rooms and rates" appears in all three as well, and "Supply Score" closes every supply score entry. These strings are analytics values, so a typo in one of them doesn't fail anything; it just splits one page into two in whatever consumes the names. I want each of these shared names written once, so the compiler catches a misspelt reference.

The route map also lists SupplyScoreFactorDetailsDestination twice, on either side of SupplyScoreHomeDestinationV2. Both entries carry the same value, so mapOf simply keeps one and the result is right today. The trouble comes later: if someone changes the first entry and misses the second, the later pair wins and the change has no effect. Dropping the second occurrence is safe precisely because the two values are identical.

Then there is the branching. The labelled branch and the routed branch each assign _pageName.value, and each starts with the same call to pageNameExceptionOverrides. A third branch handles a destination with neither label nor route and assigns null. What actually differs between them is only which map is consulted, so I want a single assignment: the override, or else one of two lookups.

Folding the third branch away needs a check, because today it doesn't ask for the override at all. With a null route, the bulk-add check finds that null is not among the bulk-add routes and gives null. The label is null too, so the route map is asked for a null key, and none of its keys is null, so that also gives null. The name is still reset rather than left at the previous page. That was the point of the old comment, so I keep the statement in the new one.

pageNameExceptionOverrides itself does nothing but return bulkAddInventoryExceptionOverride with the same two arguments. It reads like a place for several overrides, but there is only one, and the extra hop makes the reader follow two functions to find one rule. I remove the forwarding function and let its documentation sit on the function that does the work. If a second override ever appears, chaining it with another elvis operator is trivial.

Inside that function, the map from bulk-add route to argument key has five entries whose value is always "origin". It suggests variation that doesn't exist, and it leads to an odd consequence: for any other route the key is null, and the code goes on to call getString with a null key and relies on getting nothing back. A set of routes with an early return says directly what is meant, namely that the argument only counts on bulk-add screens. The outcome would differ only for a bundle that holds one of the origin names under a null key, which navigation arguments probably never do.

That route check matters and must not be lost in the simplification. It would be tempting to read "origin" from every bundle and drop the routes altogether, but then an unrelated screen with an argument of the same name could pick up an override. With the set in place, such a destination returns null from the override and goes on to the maps, as it does now.

The when over the origin has two arms with the same result, separated by the opportunity centre arm and a comment explaining the coincidence. Listing RATES_INVENTORY and RATES_INVENTORY_IN_CONTEXT_OPPORTUNITY as two conditions of one arm makes the code say that itself. The conditions are distinct constant names, so their order has no influence on which arm matches.

Take a destination whose route is the pattern of RatesInventoryBulkAddMainDestination, with "origin" set to "RATES_INVENTORY_IN_CONTEXT_OPPORTUNITY". Today the map gives the key "origin", the third arm matches, and "Rooms and rates" is published whatever the label. Under the new lines the route is in the set, the same string is read, the first arm matches through its second condition, and "Rooms and rates" is published again. Now take a destination labelled "Opportunity details", outside the bulk-add routes, with a null bundle. Today the origin is null, the when gives null, and the label map supplies "Opportunity hub"; the new code returns null from the override at the route check and reaches the same entry with the same name.

I considered moving the maps out of the function so that they are built once. That is a separate concern from the repetition, and it would shift when the route patterns are read, so I leave them where they are. I also considered grouping routes under each page name and inverting the structure, but a flat map from route to name is easier to search and needs no extra code. Names that occur only once, such as "Reservation list", stay as literals, since a constant used in a single place adds indirection and no protection.

Nothing changes for the rest of the program. The main activity and guest view models call updatePageName with a destination and a bundle, and the clickstream tracking provider reads the current value from getPageName. The signature of updatePageName is the same, and the constants are private to this source file. Because there is still exactly one assignment per call, collectors of the flow see no intermediate values.

A test should pin down the precedence rather than the structure. It should cover each bulk-add route with each of the three origins, a bulk-add route with an unknown origin or a null bundle falling back to the maps, and a non-bulk route carrying a valid "origin" that is ignored. Beyond that it should cover a labelled destination whose label is unknown yielding null even when its route is in the route map, and a destination with neither label nor route clearing a previously published name. SupplyScoreFactorDetailsDestination without a label deserves its own case too, since its duplicate entry goes away.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Page names that are shared by several destinations.
+private const val ROOMS_AND_RATES = "Rooms and rates"
+private const val OPPORTUNITY_HUB = "Opportunity hub"
+private const val SUPPLY_SCORE = "Supply Score"
+
 @CoreScope
 class PageNameStore @Inject constructor() {
 
@@ -44,9 +49,9 @@
         // Keys are destination labels. For example, label "Messages" gives "Conversations", and a
         // label missing from the map gives null.
         val regularMap = mapOf(
-            "Rooms & rates" to "Rooms and rates",
-            "OpportunityCenterFragmentWithTabs" to "Opportunity hub",
-            "Opportunity details" to "Opportunity hub",
+            "Rooms & rates" to ROOMS_AND_RATES,
+            "OpportunityCenterFragmentWithTabs" to OPPORTUNITY_HUB,
+            "Opportunity details" to OPPORTUNITY_HUB,
             "Reservations" to "Reservation list",
             "More" to "More menu",
             "Messages" to "Conversations",
@@ -55,76 +60,53 @@
         // Keys are route patterns, matched exactly against destination.route. Several different
         // routes share one page name.
         val composeMap = mapOf(
-            CoachingTipActionPanelBottomSheetDestination.routePattern to "Rooms and rates",
-            CoachingTipActionPanelDestination.routePattern to "Opportunity hub",
-            CoachingTipHostedViewDestination.routePattern to "Opportunity hub",
-            RatesDeepLinkDestination.routePattern to "Opportunity hub",
-            CoachingTipCardDestination.routePattern to "Opportunity hub",
-            SupplyScoreFactorDetailsDestination.routePattern to "Supply Score",
-            SupplyScoreHomeDestinationV2.routePattern to "Supply Score",
-            SupplyScoreFactorDetailsDestination.routePattern to "Supply Score",
-            ReservationDetailsDeepLinkDestination.routePattern to "Supply Score",
-            ReservationsDeepLinkDestination.routePattern to "Supply Score",
+            CoachingTipActionPanelBottomSheetDestination.routePattern to ROOMS_AND_RATES,
+            CoachingTipActionPanelDestination.routePattern to OPPORTUNITY_HUB,
+            CoachingTipHostedViewDestination.routePattern to OPPORTUNITY_HUB,
+            RatesDeepLinkDestination.routePattern to OPPORTUNITY_HUB,
+            CoachingTipCardDestination.routePattern to OPPORTUNITY_HUB,
+            SupplyScoreFactorDetailsDestination.routePattern to SUPPLY_SCORE,
+            SupplyScoreHomeDestinationV2.routePattern to SUPPLY_SCORE,
+            ReservationDetailsDeepLinkDestination.routePattern to SUPPLY_SCORE,
+            ReservationsDeepLinkDestination.routePattern to SUPPLY_SCORE,
         )
 
-        // A non-null label takes priority, so composeMap is consulted only for destinations
-        // without a label. Both branches try the override first, so a matching override beats
-        // either map.
-        if (destination.label != null) {
-            _pageName.value = pageNameExceptionOverrides(destination, bundle)
-                ?: regularMap[destination.label]
-        } else {
-            if (destination.route != null) {
-                _pageName.value = pageNameExceptionOverrides(destination, bundle)
-                    ?: composeMap[destination.route]
+        // A matching override beats either map. A non-null label takes priority over the route,
+        // so composeMap is consulted only for destinations without a label. With neither label
+        // nor route, the name is reset to null instead of keeping the previous page.
+        _pageName.value = bulkAddInventoryExceptionOverride(destination, bundle)
+            ?: if (destination.label != null) {
+                regularMap[destination.label]
             } else {
-                // With neither label nor route, the name is reset to null instead of keeping the
-                // previous page.
-                _pageName.value = null
+                composeMap[destination.route]
             }
-        }
     }
 
     /**
-     * A non-null result here wins over the label and route maps. Only the bulk-add check is
-     * applied.
+     * A non-null result here wins over the label and route maps.
      */
-    private fun pageNameExceptionOverrides(
-        destination: NavDestination,
-        bundle: Bundle?
-    ): String? {
-        return bulkAddInventoryExceptionOverride(destination, bundle)
-    }
-
     private fun bulkAddInventoryExceptionOverride(
         destination: NavDestination,
         bundle: Bundle?
     ): String? {
-        // Each bulk-add route names the argument key that holds the screen's origin.
-        val bulkAddDestinationKeyMap = mapOf(
-            RatesInventoryBulkAddConfirmationDestination
-                .routePattern to "origin",
-            RatesInventoryBulkAddEditDatesDestination
-                .routePattern to "origin",
-            RatesInventoryBulkAddEditRoomTypesDestination
-                .routePattern to "origin",
-            RatesInventoryBulkAddMainDestination
-                .routePattern to "origin",
-            RatesInventoryBulkAddPreviewDestination
-                .routePattern to "origin",
+        // Only these routes hold the screen's origin in their "origin" argument.
+        val bulkAddRoutes = setOf(
+            RatesInventoryBulkAddConfirmationDestination.routePattern,
+            RatesInventoryBulkAddEditDatesDestination.routePattern,
+            RatesInventoryBulkAddEditRoomTypesDestination.routePattern,
+            RatesInventoryBulkAddMainDestination.routePattern,
+            RatesInventoryBulkAddPreviewDestination.routePattern,
         )
-        // For any route outside the bulk-add set, key is null.
-        val key = bulkAddDestinationKeyMap[destination.route]
-        val origin: String? = bundle?.getString(key)
+        if (destination.route !in bulkAddRoutes) return null
+
+        val origin: String? = bundle?.getString("origin")
         // The argument is compared with the enum constant names, so it must hold a constant's
         // exact name. Any other value, or a null bundle, gives null and the caller falls back to
         // the maps.
         return when (origin) {
-            RatesInventoryOrigin.RATES_INVENTORY.name -> "Rooms and rates"
-            RatesInventoryOrigin.OPPORTUNITY_CENTER.name -> "Opportunity hub"
-            // Both rates-inventory origins report as "Rooms and rates". Only OPPORTUNITY_CENTER
-            // reports as "Opportunity hub".
-            RatesInventoryOrigin.RATES_INVENTORY_IN_CONTEXT_OPPORTUNITY.name -> "Rooms and rates"
+            RatesInventoryOrigin.RATES_INVENTORY.name,
+            RatesInventoryOrigin.RATES_INVENTORY_IN_CONTEXT_OPPORTUNITY.name -> ROOMS_AND_RATES
+            RatesInventoryOrigin.OPPORTUNITY_CENTER.name -> OPPORTUNITY_HUB
             else -> null
         }
     }
